In the auxiliary diagnostics grid, a value still being typed into a cell stays uncommitted when the user clicks elsewhere or leaves the panel, so an old loopback setting can be applied unnoticed. Leaving the grid should keep the typed value if it is valid, and otherwise drop it.

The constructor hands the grid's JTable to MultiLineHeaderRenderer, sets the filter and puts the table component in the root panel. Nothing here ends an open cell edit. By default a JTable leaves its editor open when focus moves to another component, and the typed text reaches the model only once the editor is stopped. Suppose a duration cell holds 5 and the user types 30, then clicks a button outside the grid. The editor shows 30 while the model still holds 5, so whatever reads the model gets 5. Callback might set this up itself, which still has to be checked, but doing it twice is harmless.

Swing already has a switch for the common case: the terminateEditOnFocusLost client property. With it, the table stops the editor when focus goes to another component in the same window, and cancels it if the editor refuses to stop. I prefer that to a focus listener of my own, which would have to tell a move into the editor component from a real departure.

Focus alone does not cover everything. If the panel is hidden or removed and no other component takes focus, the edit can stay open. A hierarchy listener on the root panel closes that gap. It acts only when the showing state has changed, the panel is no longer showing and the table is editing. It follows the same rule: stop first, cancel if that is refused.

In the example the model now receives 30. If the user types text that the editor rejects, stopCellEditing returns false, the edit is cancelled and 5 remains. The visible change is that leaving no longer keeps a half-finished edit open; pressing Escape beforehand is still the way to abandon it. Tests should pin down valid and rejected input for both a focus move and hiding the panel, plus hiding it with no edit open, where nothing should happen.

@@ -8,8 +8,11 @@
 package portal.diagnostics.auxiliary;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
+import javax.swing.JTable;
 
 import portal.config.auxcard.AuxPluginColumns;
 import portal.config.auxcard.AuxTableModel;
@@ -79,7 +82,20 @@
 		this.table.addColumn(durationColumn, 105);
 		this.table.addColumn(new RenderedColumn(LocalizedText.statusPadded.join(new String[0]),
 				EventRowsPublisher.flagOne, new EnumerationSetRenderer(FrameworkConstants.ICON_SIZE, 1)), 10);
-		MultiLineHeaderRenderer.install(this.table.getJTable());
+		final JTable grid = this.table.getJTable();
+		MultiLineHeaderRenderer.install(grid);
+		// An edit that is still open, such as a loopback duration, is stored when focus leaves the
+		// grid or the panel stops showing. An edit that its editor rejects is cancelled.
+		grid.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+		this.rootPanel.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent event) {
+				boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && !rootPanel.isShowing() && grid.isEditing()
+						&& !grid.getCellEditor().stopCellEditing()) {
+					grid.getCellEditor().cancelCellEditing();
+				}
+			}
+		});
 		this.table.setFilter(new AuxLoopbackFilter(this));
 		this.rootPanel.add(this.table.getComponent(), "Center");
 	}
